The order details screen has a chat button, and the tests only cover the seller using it. In that case the viewer is the merchant, the seller flag is set, and the expected partner is the buyer. A screen that always chats with the buyer, whoever is looking, would pass just the same. The buyer's side is never checked: when the buyer opens their own order, the chat should go to the merchant under the shop's name. We need that case covered so that picking the wrong partner, or chatting with yourself, cannot slip through.

The chat check I care about is `aSellerContactsTheBuyer`. It logs in as 7 and stubs `mallorderinfo` with merchant 7 named "Shop" and buyer 9 named "Bob". It opens the screen with `order_mark` 1, taps `tv_order_info_chat`, and expects the started intent to carry `targetId` "9" and `title` "Bob". That pins one direction and nothing else.

The weakness is that every signal in that test points the same way. The viewer equals `merchant_user_id` and the seller mark is set. So any rule for choosing the partner lands on the buyer: the intended one (talk to whoever the viewer is not), one keyed on `order_mark`, or one that reads `buyer_user_id` and `buyer_user_name` every time. If the screen always opened a chat with the buyer, a buyer tapping the button would open a chat with themselves. No test would notice, because no test shows the order to its buyer.

I want a second case that flips the viewer while keeping the order the same. The test logs in as 9 and opens the screen with only `order_id`, the way `unpaidOrderShowsItsAddressAndCountsDown` opens it for a non-seller. The stubbed order stays identical: merchant 7 "Shop", buyer 9 "Bob", state "3", the same two goods. The expected intent then has `targetId` "7" and `title` "Shop". Since only the viewer and the mark differ from the seller case, the two tests together separate a screen that picks the other side from one that always picks the buyer.

Take this input. Under the present tests, a screen that always uses the buyer fields passes: the seller case gets "9"/"Bob" as expected, and nothing else taps the chat button. With the new case, the same screen would start an intent with `targetId` "9" and `title` "Bob" for viewer 9. The assertion expecting "7" fails, and it names the mix-up directly. A correct screen gives "7"/"Shop" for viewer 9 and "9"/"Bob" for viewer 7.

I considered a different third case: log in as 7 but leave out `order_mark`. That would show whether the screen compares ids or trusts the mark. But I don't know which rule is meant to win when the two disagree. The existing comment reasons from the viewer being the merchant, yet the seller test also passes the mark. Asserting one answer there would be a guess about the product's rule, not a fix. The buyer case has no such ambiguity. Viewer and mark both say "not the seller", and the only sensible partner is the merchant.

I don't add a shared helper for the stubbed order. `obj` returns something whose type this file never names, and inventing a name for it would be guesswork. Repeating the `obj(...)` call keeps the file's current style, where each test writes out its own reply in full. The `goods_list` stays in the buyer stub too, so the two replies differ in nothing. A two-item goods list should not affect the chat partner on either side.

Edge cases: the buyer case relies on the chat button being present and tappable for a buyer. That is probably so, since it is the normal way for a buyer to reach the shop, but it is what the new test pins first. If the button were hidden for buyers, the tap or `nextStarted` would fail loudly rather than pass quietly, which is still a useful signal. The `title` check matters as much as the target. A screen that gets the id right but still shows `buyer_user_name` would open a chat with merchant 7 titled "Bob", and the new assertion on "Shop" catches that.

Other things have to follow. The file's header comment lists what the tests cover and says only that a seller starts a chat with the buyer, so it needs the buyer case too. The class Javadoc describes only the address and time blocks; I add the chat partner there so the description matches the tests. The seller test's comment should also say that the buyer case shares its order, so a later reader doesn't "simplify" one stub and break the pairing.

Nothing existing gets weaker. The seller test keeps both of its assertions and its setup unchanged apart from the comment. The countdown, close and failure tests are untouched. The new test uses only calls the file already makes: `loginAs`, `reply` with `obj` and `arr`, `start`, `waitForCall`, `tap`, `nextStarted` and `assertEquals`. No imports change.

@@ -1,7 +1,8 @@
 /*
  * Tests the order details screen against stubbed mallorderinfo replies. An unpaid order shows its
  * consignee and a countdown, a seller closes an expired unpaid order, a seller starts a chat with
- * the buyer, and a failed first load shows the failure state.
+ * the buyer, the buyer of the same order starts a chat with the seller, and a failed first load
+ * shows the failure state.
  */
 package com.zenvirix.huachat.module.mall.activity;
 
@@ -18,7 +19,8 @@
 import org.junit.Test;
 
 /**
- * An order's details: the consignee in the address block and an unpaid order's countdown in the time block.
+ * An order's details: the consignee in the address block, an unpaid order's countdown in the time block,
+ * and a chat button that reaches whichever side of the order the viewer is not on.
  */
 public class MallOrderInfoActivityTest extends AppTest {
 
@@ -59,7 +61,8 @@
     @Test
     public void aSellerContactsTheBuyer() throws Exception {
         loginAs("7");
-        // The merchant is the viewer 7, so the chat goes to buyer 9 under the name Bob.
+        // The merchant is the viewer 7, so the chat goes to buyer 9 under the name Bob. The buyer case
+        // below uses the same order, so only the viewer decides which side the chat reaches.
         reply("mallorderinfo", obj("order_id", "o1", "order_state", "3", "refund_state", "0",
                 "merchant_user_id", "7", "merchant_nick_name", "Shop", "buyer_user_id", "9", "buyer_user_name", "Bob",
                 "goods_list", arr(obj("goods_id", "g1", "goods_name", "Phone"), obj("goods_id", "g2", "goods_name", "Case"))));
@@ -71,6 +74,24 @@
         Intent chat = nextStarted(activity);
         assertEquals("9", chat.getStringExtra("targetId"));
         assertEquals("Bob", chat.getStringExtra("title"));
+    }
+
+    @Test
+    public void aBuyerContactsTheSeller() throws Exception {
+        loginAs("9");
+        // The same order seen by its buyer 9 without order_mark, so the chat goes to merchant 7 under
+        // the name Shop. Together with the seller case this tells a screen that always chats with the
+        // buyer apart from one that chats with the side the viewer is not on.
+        reply("mallorderinfo", obj("order_id", "o1", "order_state", "3", "refund_state", "0",
+                "merchant_user_id", "7", "merchant_nick_name", "Shop", "buyer_user_id", "9", "buyer_user_name", "Bob",
+                "goods_list", arr(obj("goods_id", "g1", "goods_name", "Phone"), obj("goods_id", "g2", "goods_name", "Case"))));
+        MallOrderInfoActivity activity = start(MallOrderInfoActivity.class, new Intent().putExtra("order_id", "o1"));
+        waitForCall("mallorderinfo");
+
+        tap(activity.findViewById(R.id.tv_order_info_chat));
+        Intent chat = nextStarted(activity);
+        assertEquals("7", chat.getStringExtra("targetId"));
+        assertEquals("Shop", chat.getStringExtra("title"));
     }
 
     @Test
